The CSV string factory only handles comma-separated lines. The comma is built into the split pattern, into the check that decides when a value needs quotes, and into the separator that join writes. Many exported tables use a semicolon or a tab instead, and today they cannot be read or written with this class without mangling fields. The separator should be configurable when the factory is created. Existing users who create it without arguments must keep getting exactly the comma behaviour they have now, including the same quoting and splitting results.

The class does two jobs around one character. `join` writes each value through `addOptionalQuotes`, which wraps a value in quotes only if it contains a comma or a quote, doubling any embedded quote, and puts a literal ',' between fields. `split` runs the regex stored in `pattern` over the buffer. Each match is one field that ends at `(,|$)`: group 2 is an unquoted run written as `[^,\"]*`, group 3 is the body of a quoted field, and group 5 being empty marks the last field. The comma appears hard-coded in three separate places, and nothing lets a caller choose anything else.

That is the gap. A semicolon-separated line such as `x;"y;z"` has no meaning to this factory, and `join` cannot produce one. Worse, joining values for a semicolon file with the current code quotes the wrong things. With the values `a;b` and `c,d`, today's `join` gives `a;b,"c,d"`. The field containing the intended separator stays bare and the harmless comma triggers quoting. The behaviour I want, with ';' as separator, is `"a;b";c,d`. That is one field quoted because it holds the separator, and the comma left alone.

I want the separator to be a `char` chosen at construction. A no-argument constructor delegates to ',' so that `new CSV()` behaves as before. The call sites I know of use exactly that form, joining values with a comma, a quote and a null in them and splitting `a,b,c` and `a,` back apart, so the default path has to stay identical. A small getter exposes the separator so code holding a factory can tell which dialect it has.

The alternative the code itself suggests is a setter that rebuilds `pattern` on demand, since `pattern` is already a mutable package-private field. I prefer a constructor. The separator and the compiled pattern must always agree, and one place fixing both at creation time keeps them from drifting. The separator itself becomes a private final field. I keep `pattern` under the same name, type and package visibility, only moving its initialisation into the constructor. Same-package code that reads it still finds it. I also keep it non-final so nothing that might assign it breaks.

Building the regex needs care because the separator is inserted both inside a character class and as a plain alternative before `$`. A tab, a ']' or a '^' must not change the pattern's structure. I quote it with `Pattern.quote(String.valueOf(delimiter))`. The `\Q…\E` quoting is resolved before the pattern is parsed, so it is safe inside the brackets as well as outside. The group layout stays exactly as it was: group 2 is the unquoted run, group 3 the quoted body, group 5 the terminator. `split` therefore needs no logic changes, only its comment that a field ending at the end of input, not at a comma, is the last one, which becomes "not at a delimiter".

One separator cannot work. If it were '"', the unquoted alternative and the quoted alternative would collide, and `addOptionalQuotes` would quote every value that contains it and then double the very character that separates fields. The constructor rejects that case with an IllegalArgumentException and a short message. I deliberately do not try to forbid other odd choices such as letters. They make unusual files, but the quoting keeps them consistent between `join` and `split`.

Inside `addOptionalQuotes` the comma test becomes a test for the configured separator, and `join` appends the separator instead of ','. The comments tied to the comma need mending. The example in `addOptionalQuotes` stays true only for the default separator, so I say so. The join Javadoc claims fields are delimited by ',' and quoted when they contain ',', so it now names the configured delimiter with the comma as default. The field comment on `pattern` talks about commas, and it becomes "delimiter".

To show that nothing moves for default users: with `new CSV()` the pattern is `(([^\Q,\E"]*)|"(([^"]|"")*)")(\Q,\E|$)`, which matches the same language as the old literal. So `split("a,")` still yields `a` and an empty string, and `join` of `a`, `b,c`, `say "hi"` and null still gives `a,"b,c","say ""hi""",`. With `new CSV(';')`, `split("x;\"y;z\"")` yields `x` and `y;z`, and `split("a;b,c")` yields `a` and `b,c`, because the comma is now ordinary text.

A test should pin down several things. Round-tripping with ';' and with '\t' must return the original values, including one that contains the separator, one with quotes and an empty trailing field. A comma-only value must not be quoted under ';'. The default constructor must still produce today's results. Construction with '"' must throw. A separator that is a regex metacharacter such as '|' should also be checked, so the quoting of the pattern is exercised.

@@ -6,18 +6,51 @@
 import java.util.regex.Pattern;
 
 public class CSV implements StringFactory {
+  /** The character that separates fields, a comma unless another is given. */
+  private final char delimiter;
+
   /**
-   * Each match is one field ending at a comma or end of input. Group 2 is an unquoted run without
-   * commas or quotes. Group 3 is the body of a quoted field, where "" stands for one quote.
+   * Each match is one field ending at a delimiter or end of input. Group 2 is an unquoted run
+   * without delimiters or quotes. Group 3 is the body of a quoted field, where "" stands for one
+   * quote.
    */
-  Pattern pattern = Pattern.compile("(([^,\"]*)|\"(([^\"]|\"\")*)\")(,|$)");
+  Pattern pattern;
+
+  /**
+   * Creates a factory that separates fields by ','.
+   */
+  public CSV() {
+    this(',');
+  }
+
+  /**
+   * Creates a factory that separates fields by <code>delimiter</code>, for example ';' or a tab.
+   *
+   * @param delimiter The field separator.
+   * @throws IllegalArgumentException if <code>delimiter</code> is the quote character.
+   */
+  public CSV(char delimiter) {
+    if (delimiter == '"')
+      throw new IllegalArgumentException("the quote character cannot be used as delimiter");
+    this.delimiter = delimiter;
+    String d = Pattern.quote(String.valueOf(delimiter));
+    pattern = Pattern.compile("(([^" + d + "\"]*)|\"(([^\"]|\"\")*)\")(" + d + "|$)");
+  }
+
+  /**
+   * Returns the character that separates fields.
+   */
+  public char getDelimiter() {
+    return delimiter;
+  }
 
   public String addOptionalQuotes(String value) {
     if (value == null)
       return "";
     String result;
-    // Quotes are added only when needed: a"b becomes "a""b", and a,b becomes "a,b".
-    if (value.indexOf(',') >= 0  // Look for comma
+    // Quotes are added only when needed: a"b becomes "a""b", and with the default delimiter
+    // a,b becomes "a,b".
+    if (value.indexOf(delimiter) >= 0  // Look for delimiter
         || value.indexOf('"') >= 0) // or quote
     {
       result = ('"' + value.replaceAll("\"", "\"\"") + '"');
@@ -28,9 +61,10 @@
   }
 
   /**
-   * Join <code>values</code> fields as a single <code>String </code>delimited by ','
+   * Join <code>values</code> fields as a single <code>String </code>delimited by the
+   * delimiter (',' by default).
    * Embedded quote (") characters are escaped using 2 quotes, and
-   * group quotes are added when a value contains a ',' or '"' character.
+   * group quotes are added when a value contains the delimiter or a '"' character.
    * Null tokens in values are converted to blank zero length strings.
    * The null array is translated to blank string ie. "";
    *
@@ -50,7 +84,7 @@
     // Null elements become empty fields.
     buffer.append(addOptionalQuotes(values[0]));
     for (int i = 1; i < values.length; i++) {
-      buffer.append(',');
+      buffer.append(delimiter);
       buffer.append(addOptionalQuotes(values[i]));
     }
     return buffer.toString();
@@ -70,7 +104,7 @@
         // Undoes the doubling done by addOptionalQuotes.
         fields.add(group3.replaceAll("\"\"", "\""));
       }
-      // A field that ends at the end of input, not at a comma, is the last one.
+      // A field that ends at the end of input, not at a delimiter, is the last one.
       if (matcher.group(5).length() == 0)
         break;
     }
